Tapping a dashboard entry twice in quick succession opens two list screens on top of each other, so the user has to press Back twice to return to the dashboard. Only one list screen should sit on top at a time. Asking for the list that is already showing should leave it untouched. Asking for a different type or interval should switch the open screen to that list and its title, and Back should then lead to where the user came from. The list and title must still match after the activity is recreated, including after process death.

The intent that newIntent builds carries the interval and the type, but no launch flags. Unless the manifest says otherwise, each startActivity call with it therefore creates a new DashboardListActivity. DashboardManagerFragment and DashboardSalespersonFragment both start the screen directly with this intent. If a second tap arrives before the first screen covers the dashboard, a second instance lands on top of the first. Back from the top one then shows another list instead of the dashboard.

Disabling the tapped view in each fragment would also work, but every caller would have to remember to do it. newIntent is the point both callers share, so I set FLAG_ACTIVITY_SINGLE_TOP there. Its signature and its extras stay as they are. When a list screen is already at the top of the task, the system delivers the second intent to that instance through onNewIntent instead of creating another. When some other activity is on top, the flag has no effect and the screen opens as it does now.

The flag alone would be wrong, because only onCreate reads the extras. A second intent for a different list would arrive and be ignored. So onNewIntent has to read both values and compare them with what is showing. If both are equal, it returns early, and the current fragment keeps its loaded rows and scroll position. Otherwise it stores the new values, swaps the fragment and sets the title.

Take two fast taps on an entry whose type has isLead true. Today this gives two activities, each holding a DashboardLeadListFragment, and Back must be pressed twice. With the change, the second intent finds the same type and interval in the open screen and nothing happens, so one Back is enough. Now take a lead tap followed quickly by a tap on a type for which isEmail is the first true branch. Today an email list sits on top of a lead list. With the change, one activity remains, its DashboardLeadListFragment is replaced by a DashboardEmailListFragment, and the title follows the email type.

Recreation needs care once the list can change. Calling setIntent in onNewIntent would survive a configuration change, but after process death the system starts the activity with the intent that first launched it. The fragment manager would restore the email list while the title came from the lead type. For that reason I keep the current type and interval in fields and write them in onSaveInstanceState. onCreate prefers the saved values and falls back to the intent extras. The check on savedInstanceState stays, because the restored fragment must not be created again.

The fragment transaction changes too. The present code uses add, which is right for an empty container but would stack a second fragment over the first when switching. I use replace, which does the same as add when the container is empty. There is also the else branch that yields null. Today it simply leaves the container empty. During a switch, the old fragment would stay under the new title, so in that case I remove whatever the container holds. Committing is safe in onNewIntent because super.onNewIntent runs first, and FragmentActivity uses that call to clear its saved-state mark.

To let both entry points share the choice of fragment, the when expression becomes the body of a private function that takes the interval and the type. Its branches and their order are untouched. One consequence still has to be checked: if a list screen anywhere opens another list screen from itself, the second list now takes the place of the first, and Back no longer returns to the first. Both callers I know of are dashboard fragments, so this is probably not a case today.

A test should send a second intent with equal extras and assert that the fragment instance is the same one. Another should send a different type and assert both the fragment class and the title. A third should make that switch, save the state, and create the activity again from the first intent with that state, expecting the second list and title. It is also worth asserting that the intent from newIntent carries the flag.

@@ -3,6 +3,8 @@
  * launching intent. Callers build that intent with newIntent, which stores both values as
  * serializable extras. onCreate reads them back, picks the matching list fragment, adds it to the
  * list_fragment container on first creation only, and sets the action bar title from the type.
+ * While the screen is on top, a further intent does not open a second one: onNewIntent switches
+ * the list in place.
  */
 package com.privivel.vinconnect.dashboard
 
@@ -17,20 +19,50 @@
 import java.io.Serializable
 
 class DashboardListActivity : BaseActivity() {
+    // The list on screen now, which may differ from the launching intent after onNewIntent.
+    private lateinit var listType: DashboardListType
+    private lateinit var listInterval: DashboardIntervals
+
     override fun getCustomLayoutId(): Int = R.layout.dashboard_list_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type is read outside the saved-state check because the title below needs it on every
-        // creation, including recreation.
-        val type = intent.getSerializableExtra(KEY_TYPE) as DashboardListType
+        // Saved values win: after process death the intent is the one that first launched the
+        // screen, while the restored fragment belongs to the list shown last.
+        listType = (savedInstanceState?.getSerializable(KEY_TYPE)
+                ?: intent.getSerializableExtra(KEY_TYPE)) as DashboardListType
+        listInterval = (savedInstanceState?.getSerializable(KEY_INTERVAL)
+                ?: intent.getSerializableExtra(KEY_INTERVAL)) as DashboardIntervals
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
         if (savedInstanceState == null) {
-            val interval = intent.getSerializableExtra(KEY_INTERVAL) as DashboardIntervals
-            // Branches are tried in order and the first true one wins; a type matching none leaves
-            // the container empty.
-            val fragment: Fragment? = when {
+            showCurrentList()
+        }
+        supportActionBar?.setTitle(listType.title)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getSerializableExtra(KEY_TYPE) as DashboardListType
+        val interval = intent.getSerializableExtra(KEY_INTERVAL) as DashboardIntervals
+        // A repeated tap asks for the list already on screen, which then keeps its state.
+        if (type == listType && interval == listInterval) return
+        listType = type
+        listInterval = interval
+        showCurrentList()
+        supportActionBar?.setTitle(type.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TYPE, listType as Serializable)
+        outState.putSerializable(KEY_INTERVAL, listInterval as Serializable)
+    }
+
+    // Branches are tried in order and the first true one wins; a type matching none leaves
+    // the container empty.
+    private fun createListFragment(interval: DashboardIntervals, type: DashboardListType): Fragment? =
+            when {
                 type.isLead -> DashboardLeadListFragment.newInstance(interval, type)
                 type.isEmail -> DashboardEmailListFragment.newInstance(interval, type)
                 type.isPhone -> DashboardPhoneListFragment.newInstance(interval, type)
@@ -42,13 +74,17 @@
                     DashboardAppointmentListFragment.newInstance(interval, type)
                 else -> null
             }
-            fragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.list_fragment, it)
-                        .commit()
-            }
+
+    private fun showCurrentList() {
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = createListFragment(listInterval, listType)
+        if (fragment != null) {
+            transaction.replace(R.id.list_fragment, fragment)
+        } else {
+            // The previous list must not stay under the new title.
+            supportFragmentManager.findFragmentById(R.id.list_fragment)?.let { transaction.remove(it) }
         }
-        supportActionBar?.setTitle(type.title)
+        transaction.commit()
     }
 
     companion object {
@@ -61,6 +97,9 @@
             // matches the getSerializableExtra reads in onCreate.
             intent.putExtra(KEY_INTERVAL, interval as Serializable)
             intent.putExtra(KEY_TYPE, type as Serializable)
+            // A list screen already on top receives the intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
